Regions with no stations look exactly like every other region card today: same full-strength card, same arrow, and they still respond to taps, which probably leads the user into an empty station list. The list should keep showing these regions so people can see they exist, but make it clear they are unavailable: dimmed, without the arrow, and not tappable. Screen readers should also announce each card as one item that includes both the region name and its station count, instead of reading the two text views separately.

The adapter binds each region in `onBindViewHolder`. It puts `region.name` into `binding.titleText` and a formatted `TRANS_COUNT_LABEL_STATIONS` string into `binding.subtitleText`, and nothing else. There is no branch on `region.stationsCount`. A region with zero stations therefore gets the same card, the same arrow icon and the same touch behaviour as a region with hundreds. The arrow is created in `onCreateViewHolder`, but it is only checked for existence there. The binding never keeps it, so nothing in the bind step can change it.

The card's state has to be decided at bind time, and it has to be set both ways. Holders are recycled. If I only dimmed and disabled a card when the count is zero, a holder that once showed an empty region would stay dimmed when it is reused for a full one. So a small static helper, `bindAvailability`, sets all three properties on every bind: enabled state, alpha, and arrow visibility. That keeps the logic in one place, and `onBindViewHolder` simply calls it with `region.stationsCount > 0`.

I considered keeping a reference to the arrow in the holder or the binding instead of looking it up. `CardItemBinding` is built from a fixed constructor, `(CardView, TextView, TextView, 1)`, and is probably shared with other card layouts. `RegionViewHolder` lives elsewhere. Changing either for this feature would reach beyond the adapter. `itemView.findViewById(R.id.region_arrow_icon)` on a small card is cheap. The null check around it is a cheap safeguard: if the lookup ever comes back empty, the arrow is skipped rather than failing the bind. The comment in `onCreateViewHolder` that says the arrow "only has to exist" becomes incomplete, so I extend it to say the icon is looked up again when a region is bound.

To stop taps I use `itemView.setEnabled(available)`. A disabled view does not turn touch or key events into clicks, so a click listener the holder probably attaches to `itemView` is no longer triggered for empty regions. I want to check that the holder registers its listener on the item view itself and not on a child. If it uses a child, that child would need the same treatment. I hide the arrow with `View.INVISIBLE` rather than `GONE`, so the title and count keep the same position on every card and the list does not look ragged. The dimming value lives in a named constant, `UNAVAILABLE_ALPHA`, set to 0.5f, next to the other fields.

For accessibility, the formatted count label is now computed once into `countLabel`. That string feeds the subtitle and also the item view's content description, which becomes `region.name + ", " + countLabel`. Because the description is set on every bind, a recycled card never keeps the description of the region it showed before. This needs a `Context` from `itemView.getContext()`, so I add the `android.content.Context` import. The subtitle text is produced by exactly the same `getString` call with the same argument, so the visible label does not change. The existing comment about passing the count as text stays true.

Take a region with `stationsCount` 42. Today it shows its name, the station label filled with "42", an arrow, and reacts to taps. With the new lines it looks and behaves the same: enabled, alpha 1.0, arrow visible. The only difference is that it also carries a content description of the name, a comma, and that label. Take a region with `stationsCount` 0. Today it is indistinguishable from the first card and is tappable. With the new lines its label is filled with "0", the card is drawn at alpha 0.5, the arrow is invisible, and the card is disabled.

What callers do stays as it is. The fragment that creates the adapter and sets `regions` and `onItemClickListener` keeps working, because no public field or override signature changes. `getItemCount` is untouched, including its reliance on `regions` being set first. The new condition assumes `stationsCount` is a plain number. That fits how it is already passed through `String.valueOf`, but it is worth confirming it is not a nullable box.

A test should bind a holder to a zero-station region and then rebind the same holder to a region with stations. After the first bind it should check that the item view is disabled, at alpha 0.5, with the arrow invisible. After the second bind it should check that the view is enabled again, at alpha 1.0, with the arrow visible. It should also assert that the content description equals the title plus the formatted count label for each bind.

@@ -5,6 +5,7 @@
  */
 package com.tordato.countryradios.screens.regions;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
     public com.google.firebase.platforminfo.c onItemClickListener;
     public List regions;
 
+    // Opacity of cards for regions that have no stations to open.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     @Override // androidx.recyclerview.widget.V
     public final int getItemCount() {
         // regions must be set before the list asks for a count, or this throws a
@@ -37,11 +41,29 @@
         RegionViewHolder regionViewHolder = (RegionViewHolder) z0Var;
         Region region = (Region) this.regions.get(i);
         CardItemBinding binding = regionViewHolder.binding;
+        View itemView = regionViewHolder.itemView;
+        Context context = itemView.getContext();
         TextView textView = binding.titleText;
         textView.setText(region.name);
         // The count is passed as text, so a stationsCount of 42 fills the string's format argument
         // with "42".
-        binding.subtitleText.setText(regionViewHolder.itemView.getContext().getString(R.string.TRANS_COUNT_LABEL_STATIONS, String.valueOf(region.stationsCount)));
+        String countLabel = context.getString(R.string.TRANS_COUNT_LABEL_STATIONS, String.valueOf(region.stationsCount));
+        binding.subtitleText.setText(countLabel);
+        bindAvailability(itemView, region.stationsCount > 0);
+        // The card is announced as one item, so the name and the count are read out together.
+        itemView.setContentDescription(region.name + ", " + countLabel);
+    }
+
+    // A region without stations stays in the list so the user can see it, but it is dimmed, loses
+    // its arrow and no longer reacts to taps. All three values are set on every bind because
+    // holders are recycled between regions.
+    private static void bindAvailability(View itemView, boolean available) {
+        itemView.setEnabled(available);
+        itemView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        View arrow = itemView.findViewById(R.id.region_arrow_icon);
+        if (arrow != null) {
+            arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override // androidx.recyclerview.widget.V
@@ -49,7 +71,8 @@
         View inflate = io.reactivex.exceptions.a.r(viewGroup).inflate(R.layout.cr_regions_item, viewGroup, false);
         // i2 follows the ID being checked, so the exception names the first missing view.
         int i2 = R.id.region_arrow_icon;
-        // The arrow icon only has to exist; it is not kept in the binding.
+        // The arrow icon only has to exist here; it is not kept in the binding and is looked up
+        // again when a region is bound, to hide it for regions without stations.
         if (((ImageView) com.facebook.appevents.cloudbridge.b.l(R.id.region_arrow_icon, inflate)) != null) {
             i2 = R.id.region_stations_count;
             TextView textView = (TextView) com.facebook.appevents.cloudbridge.b.l(R.id.region_stations_count, inflate);
